A flame thrower's worker is reused across calls, but only its start and end points are refreshed. Damage, energy per hit, colour, fire and potion settings, and the conducting player, are fixed when the worker first spawns. If the handler's settings change, or another player takes over the body, the running flame keeps the old values until it dies. The flame should always follow the current handler and conductor.

On every call, action looks up the worker id stored in slot 0 of the joint's extra action vars. If that id resolves to a live EntityTempWorker, the worker is reused. If not, a new worker is built and gets the conducter, base, useEnergyHit, damage, effectColor, setBlockFire, setMobFire, setMobPotionEffect, potionAmplifier and effectDuration. After that, the common "worker settings" section only moves the worker with func_70080_a and setAdditionalPos and calls setContinueWork(0). So everything except position is a snapshot taken at spawn time. The handler's setting fields are public or protected and mutable: the factory writes all of them from properties, and a shared default instance exists. A reused worker therefore never sees a handler whose settings differ from the one that spawned it. The same goes for the conducter: when a different entityPlayer drives the body, the surviving worker still credits the old player.

Here is a concrete case. The worker is spawned with the default damage of 5.0F and colour 0x80ff3333. Then the joint is driven through a flamer built with damage 10 and flameColor 0x40FFFFFF. As long as setContinueWork keeps the old worker alive, it hits for 5 and draws in the old colour. With the change, the very next paid call writes 10 and 0x40FFFFFF onto the worker. If that call can't pay for its energy, the early return still skips everything, as it does today.

I could simply move the setting assignments out of the creation block into the common section. But that would set them only after world.func_72838_d, and the spawn probably carries values such as extraFieldValue to the client, so a new worker would spawn without its colour. I'll pull the assignments into one private helper that sets conducter, base and all the handler settings. The creation branch calls it before spawning, as now. The common section calls it on every call, so new and reused workers get the same treatment. On a newly made worker the settings are written twice in one call, which is harmless because each write is a plain assignment or setter with the same value. setWorkerType stays only in creation. Changing the type of an existing worker is not what this fix is about.

Edge cases: the helper runs only after the energy check succeeds and after the worker is known to be an EntityTempWorker, so the cast it receives is already safe. Reapplying setConducter and setBase to a worker already built for the same player and body should be a no-op. That still has to be checked on the worker side, but nothing here suggests those setters do anything beyond storing the reference. Whether a colour change after spawn reaches the client depends on how the worker syncs extraFieldValue, and that probably needs its own look. Server-side damage, fire and potion values take effect at once.

A test should spawn a worker with one flamer and call action a second time with a flamer whose damage, colour and fire flags differ. It should assert that the same worker id is still stored and that the worker now holds the second handler's values. A second case should switch the conducting player and check that the worker's conducter follows.

@@ -154,16 +154,8 @@
 
 			EntityTempWorker tempWorker = (EntityTempWorker) entity;
 			tempWorker.setAdditionalPos(posOut.field_72450_a, posOut.field_72448_b, posOut.field_72449_c);
-			tempWorker.setUseEnergy(this.useEnergyHit);
-			tempWorker.setDamage(this.damage);
-			// extraFieldValue carries the effect colour. setBlockFire is passed on here, which the
-			// blade does not do.
-			tempWorker.extraFieldValue = this.effectColor;
-			tempWorker.setBlockFire = this.setBlockFire;
-			tempWorker.setMobFire = this.setMobFire;
-			tempWorker.setMobPotionEffect = this.setMobPotionEffect;
-			tempWorker.potionAmplifier = this.potionAmplifier;
-			tempWorker.effectDuration = this.effectDuration;
+			// Settings go on before the spawn so the new worker starts out with them.
+			this.applyWorkerSettings(tempWorker, entityPlayer, entityLivingBase);
 
 			world.func_72838_d(entity);
 			// Storing the new id lets later calls reuse this worker instead of spawning another
@@ -173,12 +165,32 @@
 
 		//worker settings
 		EntityTempWorker worker = (EntityTempWorker) entity;
-		// Start and end points are refreshed on every call for both new and reused workers, so the
-		// flame tracks the joint.
+		// Start and end points, the handler's settings and the conducter are refreshed on every
+		// call for both new and reused workers, so the flame tracks the joint and the current
+		// handler.
 		worker.func_70080_a(posCenter.field_72450_a, posCenter.field_72448_b, posCenter.field_72449_c, 0F, 0F);
 		worker.setAdditionalPos(posOut.field_72450_a, posOut.field_72448_b, posOut.field_72449_c);
+		this.applyWorkerSettings(worker, entityPlayer, entityLivingBase);
 		worker.setContinueWork(0);
 
 	}
 
+	/**
+	 * Copies this handler's current settings and the conducting player onto the worker.
+	 */
+	private void applyWorkerSettings(EntityTempWorker worker, EntityPlayer entityPlayer, EntityLivingBase entityLivingBase) {
+		worker.setConducter(entityPlayer);
+		worker.setBase(entityLivingBase);
+		worker.setUseEnergy(this.useEnergyHit);
+		worker.setDamage(this.damage);
+		// extraFieldValue carries the effect colour. setBlockFire is passed on here, which the
+		// blade does not do.
+		worker.extraFieldValue = this.effectColor;
+		worker.setBlockFire = this.setBlockFire;
+		worker.setMobFire = this.setMobFire;
+		worker.setMobPotionEffect = this.setMobPotionEffect;
+		worker.potionAmplifier = this.potionAmplifier;
+		worker.effectDuration = this.effectDuration;
+	}
+
 }
